Once the score record list has reached its end, every further pull at the bottom still costs a server request and a full list redraw that add nothing. After the end is reached and announced once, that work should stop until the user refreshes, saving traffic and layout.

When a result carries a list, the callback adds it to dataList and calls notifyDataSetChanged, and only afterwards checks whether the list was empty on a page above 0. So an empty later page makes the ListView lay out and rebind its visible rows although dataList has not changed by a single element. The toast tells the user there is nothing more, but the refresh layout is not told: load-more stays available, so the next pull at the bottom probably asks for yet another page past the end and goes through the same cycle.

I move the empty-later-page check to the front of the non-null branch. There it shows the toast, switches load-more off on the layout and returns before the rows are touched. onRefresh switches load-more on again, because a refresh starts over at page 0 and the list may have grown. I prefer the layout's own switch to a boolean of mine that rejects the pull: with a boolean the footer would still open and I would have to close it by hand. finishLoadmore already runs above this branch, so the current footer is closed before the switch goes off.

Take 40 rows loaded, pageIndex at 2 and an empty list coming back. Today addAll adds nothing, notifyDataSetChanged redraws the same 40 rows, the toast appears and load-more stays on. With the change the toast appears, the 40 rows are left alone and load-more is off. If page 2 brings 5 rows instead, both versions append them and notify, ending at 45.

An empty page 0 must not take the early exit: it still clears dataList and notifies, so old rows vanish. One visible difference is that the toast no longer repeats on each pull at the end, since the pull no longer loads. A test should pin down that an empty page above 0 triggers no adapter notification and disables load-more, that an empty page 0 does notify, and that refreshing enables load-more again.

@@ -48,6 +48,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Load-more is switched off at the end of the list; a refresh starts over.
+                refreshLayout.setEnableLoadmore(true);
                 pageIndex = 0;
                 initData();
             }
@@ -75,6 +77,17 @@
                     vb.list.refreshLayout.finishLoadmore();
                 }
                 if (bean.getIntegralList() != null) {
+                    // An empty later page shows a "no more data" toast and stops load-more until
+                    // the next refresh. The rows are unchanged, so the list is not redrawn. An
+                    // empty page 0 instead leaves the list empty so the empty view set in
+                    // initView appears.
+                    if (bean.getIntegralList().size() == 0 && pageIndex > 0) {
+                        YToast.shortToast(WalletScoreRecordActivity.this, getString(R.string.no_more_date_to_load));
+                        if (vb.list.refreshLayout != null) {
+                            vb.list.refreshLayout.setEnableLoadmore(false);
+                        }
+                        return;
+                    }
                     // Page 0 clears old rows first. For example, after loading pages 0 to 2, a
                     // refresh shows only the fresh page 0.
                     if (pageIndex == 0) {
@@ -82,11 +95,6 @@
                     }
                     dataList.addAll(bean.getIntegralList());
                     adapter.notifyDataSetChanged();
-                    // An empty later page shows a "no more data" toast; an empty page 0 instead
-                    // leaves the list empty so the empty view set in initView appears.
-                    if (bean.getIntegralList().size() == 0 && pageIndex > 0) {
-                        YToast.shortToast(WalletScoreRecordActivity.this, getString(R.string.no_more_date_to_load));
-                    }
                 }
             }
 
